On the activity centre screen, tapping an entry that needs a signed-in user while nobody is signed in opens the login screen and drops the choice. After signing in and coming back, the user is on the activity centre again and has to find and tap the same entry a second time.

Returning signed in should take the user straight to the chosen screen, once, even if the activity centre was recreated in the meantime. Someone who backs out of the login should simply stay on the activity centre, with nothing opening by surprise later on.

The need comes from startWithRole. It checks the role held by BaseApplication, and when that role is null or its uuid is empty it starts LoginActivity; otherwise it starts the class it was given. In the login branch the cls argument is simply lost, and the comment above the method says so: the chosen screen is not recorded, and nothing reopens it after login. The interruption is ours, so resuming what the user asked for should be ours too.

This screen has to remember the class it would have opened and act on it when the user returns. The smallest form of that is one nullable field, pendingScreen, set only in the branch that goes to the login. The natural moment to look at it is onResume, because that is where this activity lands whenever whatever covered it goes away, and at that point the role can be asked again.

I considered starting the login for a result instead. That ties the outcome to whatever result LoginActivity sets, which I would have to check, and the real question is not what the login reports but whether there is a signed-in user now. The existing role check answers that directly. Handing the target class to LoginActivity as an extra would spread the feature over a second screen, which would then have to know about places it has no other interest in.

Since the same condition is now needed twice, it should have one home. I move it into a small isSignedIn method with the meaning unchanged: the role must be non-null and its uuid non-empty. If startWithRole and onResume each carried their own version, they could drift apart, and a user could be waved through by one and refused by the other.

The order inside onResume matters. The field has to be cleared before the screen is started, and cleared whether or not the user signed in. If it were cleared only on success, someone who backs out of the login, later signs in from elsewhere and returns here would be thrown into a screen they gave up on. If it were not cleared at all, pressing back from the opened screen would resume this one and open it again, with no way to stay on the activity centre.

Take a user with no role who taps the on-site lottery, so cls is LocalLotteryActivity.class. Under the present lines LoginActivity starts, the user signs in and returns, and nothing further happens. Under the new lines pendingScreen holds LocalLotteryActivity.class while the login is open; on return with a uuid such as "u1", onResume empties the field and starts that class. If the user backs out instead, the role is still null, the field is emptied all the same, and the activity centre just stays. A user who already has uuid "u1" at the time of the tap goes directly to the screen, as today, and the field is never touched.

A plain field is not enough by itself, because the system may destroy this activity while the login is on top, for instance after a rotation or under memory pressure. The choice therefore goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. Class is serializable, so it can go into the bundle as it is, and a null is harmless to store. Since onCreate runs before onResume, a recreated activity finds the choice in time and treats it exactly like one that survived.

The ways into this screen are unaffected. HomePagerFragment opens it with a bundle of extras, and those are not consulted for the pending choice; on a fresh launch there is no saved state, so the field is null and onResume returns at once. The same holds for LocalLotteryTest, which builds the activity with setup(): that passes through resume, and nothing is started there. Tapping a user-specific entry while signed out still starts LoginActivity first, so an assertion on that would keep holding.

One thing still has to be checked: that LoginActivity finishes back to the screen beneath it after a successful login. It probably does. Were it to go to the home page instead, the pending choice would wait until this activity is next resumed, or vanish with it if it is finished. Neither case breaks anything, but the user would not get the benefit straight away.

A test should pin down four things: a signed-out tap followed by a sign-in and a resume starts the chosen class; a further resume starts nothing; a resume while still signed out starts nothing, and neither does a later one after signing in; and the choice survives saving the state and building a new activity from it. The comments need to follow as well. The file header, the class description and the note on startWithRole should all say that the chosen screen opens after login, since the last of them currently states the opposite.

@@ -2,7 +2,8 @@
  * Opens one area's activity screens: onCreate titles the page with the area passed in
  * "areaDataBean" and routes six buttons to onClick. onClick opens the open screens through start
  * and the user-specific ones through startWithRole. startWithRole sends the user to LoginActivity
- * instead while nobody is signed in.
+ * instead while nobody is signed in, and onResume opens the chosen screen once the user is back and
+ * signed in.
  */
 package cn.gz.iletao.ui.action;
 
@@ -22,13 +23,24 @@
 /**
  * 活动中心：首页“活动中心”打开，extra "areaDataBean" 为当前区域（标题显示区域名）。
  * 列出该区域的活动入口：现场抽奖、夺宝奇兵、全景寻宝、中奖名单和我的奖券。
+ * 现场抽奖和我的奖券需要登录：未登录时先打开登录页，登录后返回本页会自动打开所选入口。
  */
 public class ActionCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * The screen chosen while nobody was signed in; null when no choice is waiting for a login.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_center);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
         MyAreasListBean.DataBean areaDataBean = (MyAreasListBean.DataBean) getIntent().getSerializableExtra("areaDataBean");
         TextView title = (TextView) findViewById(R.id.action_center_title);
         // A missing area or a blank district name keeps the title text from the layout.
@@ -41,6 +53,32 @@
         findViewById(R.id.action_center_panorama).setOnClickListener(this);
         findViewById(R.id.action_center_more_prize).setOnClickListener(this);
         findViewById(R.id.action_center_prize_history).setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from LoginActivity lands here. The first return uses the choice up, signed in or
+     * not, so backing out of the login does not open a screen much later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (isSignedIn()) {
+            start(screen);
+        }
+    }
+
+    /**
+     * The choice has to outlive this screen being destroyed and recreated behind LoginActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -80,14 +118,21 @@
     }
 
     /**
-     * A role whose uuid is empty counts as not signed in. The chosen screen is not recorded, so
-     * after login nothing here reopens it.
+     * A role whose uuid is empty counts as not signed in.
+     */
+    private boolean isSignedIn() {
+        return BaseApplication.getRole() != null && !TextUtils.isEmpty(BaseApplication.getRole().getUuid());
+    }
+
+    /**
+     * While nobody is signed in the login opens first, and the chosen screen is kept for onResume.
      */
     private void startWithRole(Class<?> cls) {
-        if (BaseApplication.getRole() == null || TextUtils.isEmpty(BaseApplication.getRole().getUuid())) {
+        if (isSignedIn()) {
+            start(cls);
+        } else {
+            pendingScreen = cls;
             start(LoginActivity.class);
-        } else {
-            start(cls);
         }
     }
 }
